The trakt bookmark table can only drop episode rows in bulk: removing by id and trakt type deletes every episode row of a show at once. Nothing lets the app un-mark a single episode or a single season, or read back which episodes of a season or which seasons of a show are stored, short of loading every row of a type and filtering by hand. Per-episode and per-season tracking needs both. Add removal of one episode and of one season (optionally with its episodes), plus ordered listing of a show's stored seasons and of one season's episodes.

The table keeps several kinds of row under the same item id, separated by trakt_type. addIfAbsent writes the movie or show row, insert writes episode rows carrying season_number and episode_number, and insertSeason writes season rows carrying only season_number. For reading and checking there are existsEpisode and existsSeason, which look for one specific episode or season. For removal there is only removeByIdAndTraktType, which deletes every row matching the id and trakt type. With the episode trakt type, that clears every watched episode of the show in every season.

So the write side is fine-grained and the delete side is not. A caller that wants to un-mark episode 5 of season 2 has two bad choices. It can wipe all episode rows and re-insert the rest, or it can leave the row in place. Season rows have the same gap: deleting with the season trakt type removes every season row of the show, not just one. On the read side, getByType filters on the tmdb type column, and getAll returns everything. Neither narrows to one show or one season, and neither orders the rows. A season screen would have to pull the whole table and filter in memory.

I want four new public operations. The first, removeEpisode, takes an id, season and episode. The second, removeSeason, takes an id, a season and a flag that says whether that season's episode rows go with it. The third, getEpisodes, lists the episode rows of one season of one item, ordered by episode number. The fourth, getSeasons, lists the season rows of one item, ordered by season number. Both removals return the count from db.delete, so a caller can tell whether anything was there. The existing removeByIdAndTraktType keeps its void signature and behaviour.

The matching conditions for "this episode of this item" and "this season of this item with this trakt type" are already spelled out inline in existsEpisode and existsSeason. If I copy those strings into the new delete and list methods, the checks and the deletions could drift apart. To prevent that, I pull them into two private helpers, episodeSelection and seasonSelection. existsEpisode, existsSeason, removeEpisode, getEpisodes and removeSeason without episodes build their WHERE clauses from them. The generated SQL for existsEpisode and existsSeason stays byte for byte what it is now. The id stays a bound argument, and season, episode and trakt type stay ints concatenated into the SQL, as the rest of the class already does.

I also considered letting removeByIdAndTraktType take optional season and episode arguments. That would overload a method whose name says exactly what it matches, and callers pass the same periodIss-style int into it today. Separate, explicitly named methods read better and leave the current call untouched.

For removeSeason with episodes included, I could run two deletes, one for the season row and one for its episode rows. A single delete is simpler and atomic without a transaction. It keeps the id and season_number conditions and tests trakt_type against an IN list of the season and episode trakt types. Without the flag it uses seasonSelection with the season trakt type, which is exactly the condition existsSeason tests. A season row that existsSeason reports is therefore the row that gets deleted.

Movie and show rows from addIfAbsent never put season_number, so the column holds NULL there. A NULL never equals an integer in SQL, so neither removeSeason nor getEpisodes can touch the show row. They also filter on trakt_type anyway. Episode rows do carry a season number, but seasonSelection with the season trakt type excludes them, which the existing comment in existsSeason already points out for the check.

insert does not call existsEpisode, so a careless caller can store the same episode twice. removeEpisode deletes every row matching id, season, episode and the episode trakt type, so it clears all duplicates in one call and returns how many went. I mention this in insert's doc comment next to the existing warning about duplicates.

Take a show with id "1399" that has episode rows for season 2, episodes 4 and 5, plus a season row for season 2. Today the only removal available is removeByIdAndTraktType("1399", AppConfig.traktTypeEpisode, db). It deletes both episode rows, and anything from other seasons too. With the new code, removeEpisode("1399", 2, 5, db) returns 1 and leaves episode 4 in place. A follow-up getEpisodes("1399", 2, db) returns a one-element list whose item has season 2 and episode 4.

With the same data, removeSeason("1399", 2, false, db) returns 1 and deletes only the season row. existsSeason("1399", 2, db) becomes false while existsEpisode("1399", 2, 4, db) stays true. removeSeason("1399", 2, true, db) instead deletes the season row and both episode rows, returns 3, and leaves other seasons and the show row alone. existsById stays true as long as the show row exists.

Ordering uses SQL "order by" on the integer columns, so a show bookmarked out of order still comes back sorted. getSeasons returns the season rows by season number. getEpisodes returns one season's episodes by episode number. Both go through toWatchLists, so they share its contract. The cursor is closed there, an empty result gives an empty list rather than null, and season and episode numbers come through getColumnIndexOrThrow as before.

The class header comment describes the table's row kinds and how reads and checks go through hasRows and toWatchLists. I extend it to say that single episode and season rows can now be listed and removed without touching the item's other rows. The comment inside removeByIdAndTraktType stays true. I add that the narrower removals exist for a single episode or season, so a reader landing there finds them.

Nothing else needs to change. Every existing caller in FilmDatabaseHelper keeps its signature and result. No table column or stored value changes, so existing databases need no migration.

A test on an in-memory database should pin down several things. removeEpisode deletes exactly the matching episode rows, including duplicates, and reports their count. removeSeason without episodes leaves that season's episode rows, and with episodes removes them but not other seasons or the movie or show row. getEpisodes and getSeasons come back sorted even when rows were inserted out of order. existsEpisode and existsSeason still answer as before after their WHERE clauses move into the helpers. Unknown ids should give zero from both removals and empty lists from both reads.

@@ -5,7 +5,8 @@
  * addIfAbsent, episode rows from insert and season rows from insertSeason. Each existence check
  * runs a query and hands the cursor to hasRows, and each list read hands it to toWatchLists; both
  * close the cursor. The type column keeps the item's tmdb type, which getByType and isBookmarked
- * filter on.
+ * filter on. Single episode and season rows can also be listed (getEpisodes, getSeasons) and
+ * removed (removeEpisode, removeSeason) without touching the item's other rows.
  */
 package com.obsanex.plus.database;
 
@@ -78,14 +79,42 @@
 
     public static void removeByIdAndTraktType(String id, int traktType, SQLiteDatabase db) {
         // Deletes every row for the id with that trakt type, so with traktTypeEpisode all episode
-        // rows of the item go at once.
+        // rows of the item go at once; removeEpisode and removeSeason narrow this to one episode or
+        // one season.
         db.delete(TABLE_NAME, WatchedColumns.idColumn + "=? AND " + WatchedColumns.traktTypeColumn + "=" + traktType, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the episode rows of the item with this season and episode number and leaves its
+     * other episodes, seasons and the movie or show row in place. Since insert does not check for
+     * duplicates, every copy of the episode goes at once.
+     *
+     * @return the number of rows deleted, 0 when the episode was not stored
+     */
+    public static int removeEpisode(String id, int seasonNumber, int episodeNumber, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, episodeSelection(seasonNumber, episodeNumber), new String[]{String.valueOf(id)});
     }
 
     public static ArrayList<WatchList> getByType(SQLiteDatabase db, int type) {
         // Filters on the tmdb type column, so movie or show, season and episode rows stored with
         // that type all come back.
         return toWatchLists(db.rawQuery("select * from " + TABLE_NAME + " where " + WatchedColumns.typeColumn + "=" + type, null));
+    }
+
+    /**
+     * Lists the stored episode rows of one season of the item, ordered by episode number. Season
+     * rows and the movie or show row are not included.
+     */
+    public static ArrayList<WatchList> getEpisodes(String id, int seasonNumber, SQLiteDatabase db) {
+        return toWatchLists(db.rawQuery("select * from " + TABLE_NAME + " where " + seasonSelection(seasonNumber, AppConfig.traktTypeEpisode) + " order by " + WatchedColumns.episodeNumberColumn, new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Lists the stored season rows of the item, ordered by season number. Episode rows and the
+     * movie or show row are not included.
+     */
+    public static ArrayList<WatchList> getSeasons(String id, SQLiteDatabase db) {
+        return toWatchLists(db.rawQuery("select * from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.traktTypeColumn + "=" + AppConfig.traktTypeSeason + " order by " + WatchedColumns.seasonNumberColumn, new String[]{String.valueOf(id)}));
     }
 
     /**
@@ -183,7 +212,7 @@
     public static boolean existsEpisode(String id, int seasonNumber, int episodeNumber, SQLiteDatabase db) {
         // Matches only episode rows, comparing id, season and episode, which is how a caller
         // checks before calling insert.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.episodeNumberColumn + "=" + episodeNumber + " AND " + WatchedColumns.traktTypeColumn + "=" + AppConfig.traktTypeEpisode, new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + episodeSelection(seasonNumber, episodeNumber), new String[]{String.valueOf(id)});
         return hasRows(cursor);
     }
 
@@ -199,7 +228,7 @@
 
     /**
      * Always stores the row as an episode (traktTypeEpisode) without checking existsEpisode first, so
-     * callers must check to avoid duplicates.
+     * callers must check to avoid duplicates; removeEpisode deletes every copy of an episode at once.
      */
     public static void insert(WatchList item, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -222,8 +251,21 @@
     public static boolean existsSeason(String id, int seasonNumber, SQLiteDatabase db) {
         // Episode rows carrying the same season number don't match here, since trakt_type must be
         // traktTypeSeason.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.traktTypeColumn + "=" + AppConfig.traktTypeSeason, new String[]{String.valueOf(id)});
-        return hasRows(cursor);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + seasonSelection(seasonNumber, AppConfig.traktTypeSeason), new String[]{String.valueOf(id)});
+        return hasRows(cursor);
+    }
+
+    /**
+     * Deletes the season row of the item that existsSeason finds. With includeEpisodes the episode
+     * rows of that season go in the same statement; other seasons and the movie or show row stay.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    public static int removeSeason(String id, int seasonNumber, boolean includeEpisodes, SQLiteDatabase db) {
+        String selection = includeEpisodes
+                ? WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.traktTypeColumn + " IN (" + AppConfig.traktTypeSeason + "," + AppConfig.traktTypeEpisode + ")"
+                : seasonSelection(seasonNumber, AppConfig.traktTypeSeason);
+        return db.delete(TABLE_NAME, selection, new String[]{String.valueOf(id)});
     }
 
 
@@ -246,5 +288,21 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * WHERE clause for the episode rows of one item; the id stays a bound argument while season and
+     * episode are ints concatenated into the SQL, as in the other queries here.
+     */
+    private static String episodeSelection(int seasonNumber, int episodeNumber) {
+        return WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.episodeNumberColumn + "=" + episodeNumber + " AND " + WatchedColumns.traktTypeColumn + "=" + AppConfig.traktTypeEpisode;
+    }
+
+    /**
+     * WHERE clause for the rows of one item with this season number and trakt type; rows from
+     * addIfAbsent hold NULL as season number and never match.
+     */
+    private static String seasonSelection(int seasonNumber, int traktType) {
+        return WatchedColumns.idColumn + "=? AND " + WatchedColumns.seasonNumberColumn + "=" + seasonNumber + " AND " + WatchedColumns.traktTypeColumn + "=" + traktType;
+    }
+
 
 }
